Message list entries only learn whether a message has attachments, not whether the attachment files were actually saved to the device. Size limits, mobile data or a failed fetch all leave files missing. The per-message update should also say whether the attachments were downloaded, so the list can tell stored files from ones still on the server.

Right now the loader peeks at the attachments and records them. It only fetches the files when stored account options exist, the message size is within `getMaxMessages()` and the connectivity mode is `MODE_WIFI`. After that it sends the "update-description" intent. That intent carries only `messageID`, `previewText` and `hasATT`. `hasATT` means the peek returned a non-empty list. It does not mean the fetch ran or succeeded. A receiver therefore cannot tell these two cases apart: a message whose files are already on disk, and one whose files were skipped because of size or network, or were lost to an `IOException` that is only printed.

I want one more boolean extra, `attDownloaded`, added to the same intent. I would rather not reuse `setRecent(true)` as the signal. That flag is set after the fetch even when the fetch threw, so it means "a fetch was tried", not "files were stored". The new local starts false. It is assigned directly after the `fetchAttachmentsNoVerify` call, so an `IOException` skips the assignment. A `MessagingException` thrown from the fetch probably lands in the outer catch and skips it too. The assignment takes the value of `hasAttachment`, so a message whose peek found nothing never reports a download.

The intent is sent from two branches: one with a body, and one where `readContent` returned null. Both must carry the extra, or a receiver would read the default false for messages without a body even when their files were fetched. The comment that says receivers read three extras has to become four. Existing receivers ignore extras they do not ask for, so they keep working unchanged.

Here are some examples. Take a message with two attachments, under the size limit, on Wi-Fi, where the fetch succeeds. Today it broadcasts only `hasATT` true. Afterwards it also broadcasts `attDownloaded` true. The same message on mobile data still gives `hasATT` true, but `attDownloaded` is false. A test should pin down these cases, plus a fetch that throws and an account with no stored options, which both give false.

@@ -95,6 +95,9 @@
             // Stays true only when peekAttachments returns a non-empty list. A null or empty
             // result, or an exception while peeking, sets it to false.
             boolean hasAttachment = true;
+            // Becomes true only when attachment files were fetched to savePath without an
+            // exception; skipped size or network checks leave it false.
+            boolean attachmentsDownloaded = false;
 
             AttachmentManager attachmentDownloader = new AttachmentManager();
 
@@ -159,6 +162,9 @@
 
                             try {
                                 attachmentDownloader.fetchAttachmentsNoVerify(mimeMessage, mailItem, fullPath );
+                                // Reached only when the fetch did not throw; a message without
+                                // attachments never counts as downloaded.
+                                attachmentsDownloaded = hasAttachment;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -221,10 +227,11 @@
 
                 }
 
-                // Receivers of "update-description" read these three extras.
+                // Receivers of "update-description" read these four extras.
                 intent.putExtra("messageID", mailItem.getMessageNumber());
                 intent.putExtra("previewText", txtDescription);
                 intent.putExtra("hasATT", hasAttachment);
+                intent.putExtra("attDownloaded", attachmentsDownloaded);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
@@ -243,6 +250,7 @@
                 intent.putExtra("messageID", mailItem.getMessageNumber());
                 intent.putExtra("previewText", "");
                 intent.putExtra("hasATT", hasAttachment);
+                intent.putExtra("attDownloaded", attachmentsDownloaded);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
